The layout helper that turns a saved document into a PDF through the Python converter is fragile. It waits with no limit, so a converter that hangs stalls the whole test run. It only works when the tests start in the project root. It ignores the interpreter and scripts folder that the test properties already configure. A clean exit that writes no PDF only fails later, as an unclear parse error. Layout should finish or fail within a bounded time, find the script from any folder inside the project, and report each kind of failure plainly.

Today `pdf` starts a process with the fixed arguments "python3" and "python/doc_converter.py", merges stderr into stdout, and reads the whole stream with `readAllBytes` before calling `waitFor`. The comment explains the reason: reading first keeps a full pipe from stalling the converter. The side effect is that nothing in the method can give up. `readAllBytes` returns only when the converter closes its output, and that normally happens only when it exits. If LibreOffice hangs, for example on a first-start dialog or a stale lock, the test blocks forever and so does every test queued behind it. `pages` and the direct callers of `pdf` in the page-processor tests all inherit that hang.

The second weakness is stated in the comment itself. The script path is relative, so the working directory must be the project root. A run started from an IDE with a module folder or `target` as the working directory cannot find the script. The converter then probably exits with Python's "can't open file" error, and the test reports "layout failed" for a reason unrelated to the processor under test.

Third, the class already declares `app.python-path=python3` and `app.scripts-path=python` through `@TestPropertySource`, yet `pdf` repeats both values as literals. If someone changes the property to point at a virtualenv interpreter, the application changes but the layout check does not. The tests would then lay documents out with a different interpreter than the one the processors use. Because subclasses are Spring-managed test instances under `@SpringJUnitConfig`, injecting these two values with `@Value` is cheap, and it keeps one source of truth.

Fourth, success is judged only by the exit code. If the converter exits with 0 but writes no file, `Loader.loadPDF` later fails on a missing or empty file. The message then points at PDFBox rather than at the layout step.

To fix the hang I have to stop reading through a pipe. I could keep the pipe and drain it on a separate thread, then call `waitFor` with a timeout. That needs a thread, an exception path inside a lambda and a join. Redirecting the merged output to a log file in `tempDir` does the same job with less code. A file never fills up the way a pipe buffer does, so the converter cannot block on its output. That frees the main thread to call `waitFor(LAYOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. The log keeps the same content the old message had, stdout and stderr merged, so "layout failed: " followed by the output still reads as before. I read the log with `new String(Files.readAllBytes(...))`, which uses the default charset exactly as the old `new String(process.getInputStream().readAllBytes())` did. That way a non-UTF-8 message cannot turn into a decoding error.

For the timeout I use a fixed `LAYOUT_TIMEOUT_SECONDS` of 120. A cold LibreOffice start is slow, but two minutes for one small test document is well past any normal run. When the wait expires I call `destroyForcibly().waitFor()` so the interpreter is gone before the test moves on. Then I throw "layout timed out after 120 s: " with whatever the log holds. Any office child process the script spawned may probably outlive the interpreter. Still, the test fails instead of hanging, and that is the point. `exitValue` is read only after `waitFor` has returned true, so it cannot throw `IllegalThreadStateException`.

For the script location, `converterScript` starts at the absolute working directory and walks up through its parents. At each level it checks for `scriptsPath` joined with `doc_converter.py` and returns the first regular file it finds. From the project root this finds the same file as today on the first step. From `target` or a module folder it finds it one or two levels up. If `app.scripts-path` is set to an absolute path, `dir.resolve(scripts)` returns that absolute path at every level. The same loop therefore handles both cases without a branch. If nothing matches, the error names the relative path it looked for and the folder it started from. That makes a misconfigured checkout obvious. The file name goes into a constant next to the others, so the lookup and the message cannot drift apart.

Once the script is absolute, the input path should be absolute too. Today `docxPath` is passed as given, and callers pass paths such as `result.getOutputPath()`, which may be relative to the working directory. I do not change the child's working directory, so a relative path would still resolve. Passing `getAbsolutePath()` removes that dependency anyway, and the log then shows exactly which file was converted. Before starting anything I check that the input exists. A typo in a test then fails with "layout input not found" and the full path, instead of a converter stack trace.

Starting the process can fail before the converter runs at all, when the interpreter named by `app.python-path` is not on the PATH. `ProcessBuilder.start` then throws an `IOException` whose message names only the program. I wrap it as "layout could not start python3: ..." so the message says which step failed. The original exception stays as the cause.

After a zero exit I check that the PDF exists and is not empty, and otherwise throw "layout produced no PDF" with the log. Callers that load the returned path with `Loader.loadPDF` then always get a real file or a clear exception from `pdf` itself.

Here is what a run from the project root with a working converter does. Today the method launches `python3 python/doc_converter.py out.docx /tmp/.../layout_N.pdf --format pdf`, reads the empty output, sees exit 0 and returns the PDF path. With the change it launches `python3 /project/python/doc_converter.py /project/out.docx /tmp/.../layout_N.pdf --format pdf`, writes the empty output to `layout_N.log`, sees exit 0 within the limit, finds a non-empty PDF and returns the same kind of path. `pages` then gives the same list, for instance ["Body"], as before. A run from `/project/target` today probably fails with "layout failed: " followed by Python's can't-open message. With the change the walk tries `/project/target/python/doc_converter.py`, then `/project/python/doc_converter.py`, finds the second, and the layout succeeds.

The log file shares the nanoTime stamp with its PDF. When one test lays out several documents, each log sits next to its own PDF in the temporary folder, and names stay apart just as they do today. The fresh `tempDir` per test still keeps tests from colliding. The comments in `pdf` and on `pages` that mention the fixed script path, the PATH requirement and reading before waiting become false, so I rewrite them to describe the configured interpreter, the upward search and the file-backed output.

Nothing about `pages`, `zippedTexts` or the document builders changes. The signatures of `pdf` and `pages` stay as they are, so the callers in the header-footer, merge and page tests compile unchanged and get the same results on a working setup. What a test of this helper should pin down: a missing input fails at once with its path, the script is found when the working directory is a subfolder of the project, a zero exit without output is reported as no PDF, and a converter that never finishes ends in the timeout message rather than a hang.

@@ -7,10 +7,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -26,6 +28,7 @@
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.io.TempDir;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTR;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.test.context.TestPropertySource;
@@ -49,6 +52,12 @@
     /** Parses XML whose root element stands for the object itself. */
     static final XmlOptions UNWRAPPED = new XmlOptions().setLoadReplaceDocumentElement(null);
 
+    /** The converter that lays documents out to PDF, inside the scripts folder. */
+    static final String CONVERTER_SCRIPT = "doc_converter.py";
+
+    /** How long one layout may take before the converter is stopped and the test fails. */
+    static final long LAYOUT_TIMEOUT_SECONDS = 120;
+
     // Empty on purpose: the scan of this package supplies every processor that the subclasses
     // autowire.
     @Configuration
@@ -60,6 +69,14 @@
     // tests never collide.
     @TempDir
     Path tempDir;
+
+    // The converter runs through the same interpreter and scripts folder that the properties above
+    // give the application, so the tests lay documents out the way it does.
+    @Value("${app.python-path}")
+    String pythonPath;
+
+    @Value("${app.scripts-path}")
+    String scriptsPath;
 
     // Closes the document after writing, so the caller must not use it again. A second save with
     // the same name in one test overwrites the first.
@@ -155,7 +172,7 @@
         }
     }
 
-    /** The text of each page, stripped, as LibreOffice lays the document out (through python/doc_converter.py). */
+    /** The text of each page, stripped, as LibreOffice lays the document out (through the converter script). */
     List<String> pages(String docxPath) throws Exception {
         List<String> pages = new ArrayList<>();
         try (PDDocument pdf = Loader.loadPDF(new File(pdf(docxPath)))) {
@@ -173,19 +190,66 @@
 
     /** The PDF that LibreOffice lays the document out to. */
     String pdf(String docxPath) throws Exception {
-        // nanoTime keeps names apart when one test lays out several documents.
-        File pdfFile = tempDir.resolve("layout_" + System.nanoTime() + ".pdf").toFile();
-        // Needs python3 on the PATH, and the working directory must be the project root, because
-        // the script path is relative.
-        Process process = new ProcessBuilder("python3", "python/doc_converter.py", docxPath, pdfFile.getPath(),
-            "--format", "pdf").redirectErrorStream(true).start();
-        // Reads all output before waiting, so a full pipe cannot stall the converter. Because
-        // stderr is merged into it, a failure message carries both streams.
-        String output = new String(process.getInputStream().readAllBytes());
-        if (process.waitFor() != 0) {
-            throw new IOException("layout failed: " + output);
+        File docx = new File(docxPath);
+        if (!docx.isFile()) {
+            throw new IOException("layout input not found: " + docx.getAbsolutePath());
+        }
+        // nanoTime keeps names apart when one test lays out several documents; the log shares the
+        // stamp so each failure can be matched to its layout.
+        long stamp = System.nanoTime();
+        File pdfFile = tempDir.resolve("layout_" + stamp + ".pdf").toFile();
+        File logFile = tempDir.resolve("layout_" + stamp + ".log").toFile();
+        // The interpreter must be on the PATH or given as a full path. The script is found from any
+        // folder inside the project, see converterScript.
+        ProcessBuilder builder = new ProcessBuilder(pythonPath, converterScript().toString(),
+            docx.getAbsolutePath(), pdfFile.getAbsolutePath(), "--format", "pdf")
+            .redirectErrorStream(true).redirectOutput(logFile);
+        Process process;
+        try {
+            process = builder.start();
+        } catch (IOException e) {
+            throw new IOException("layout could not start " + pythonPath + ": " + e.getMessage(), e);
+        }
+        // Output goes to a file rather than a pipe, so the converter cannot stall on a full pipe and
+        // the wait can give up on time. Because stderr is merged into it, a failure message
+        // carries both streams.
+        if (!process.waitFor(LAYOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            throw new IOException("layout timed out after " + LAYOUT_TIMEOUT_SECONDS + " s: "
+                + layoutLog(logFile));
+        }
+        if (process.exitValue() != 0) {
+            throw new IOException("layout failed: " + layoutLog(logFile));
+        }
+        // A converter that exits cleanly without writing the PDF would otherwise surface later as
+        // an unclear parse error.
+        if (!pdfFile.isFile() || pdfFile.length() == 0) {
+            throw new IOException("layout produced no PDF: " + layoutLog(logFile));
         }
         return pdfFile.getPath();
+    }
+
+    /**
+     * The converter script, looked up under the scripts folder of the working directory or of its
+     * nearest parent that has one, so tests started from a module or build folder still find it.
+     * An absolute scripts folder resolves to itself at every level.
+     */
+    Path converterScript() throws IOException {
+        Path scripts = Path.of(scriptsPath);
+        Path start = Path.of("").toAbsolutePath();
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            Path script = dir.resolve(scripts).resolve(CONVERTER_SCRIPT);
+            if (Files.isRegularFile(script)) {
+                return script;
+            }
+        }
+        throw new IOException("layout script " + scripts.resolve(CONVERTER_SCRIPT) + " not found in "
+            + start + " or any parent");
+    }
+
+    /** The converter's merged output, empty if it wrote none. */
+    static String layoutLog(File logFile) throws IOException {
+        return logFile.isFile() ? new String(Files.readAllBytes(logFile.toPath())) : "";
     }
 
     static List<List<String>> zippedTexts(String zipPath) throws Exception {
